The analytical query accepts any date range as long as the end is not before the start, so a user can ask the server for years of activity data in one foreground sync. Screens that call this action should be able to cap how many days a query may span and show a localized message instead of syncing when the cap is exceeded. Existing callers keep today's unlimited behaviour.

Today the only gate in `run()` is `isValidDateComparation()`. It passes whenever `endDate` is later than or equal to `startDate`, and then a `ForegroundSyncController` is started with code 10 and the query string from `getData()`. Nothing looks at how far apart the two dates are. A range of a few days and a range of several years both go straight to the server in the same blocking foreground sync, with the processing dialog up the whole time. The action has no way to say how wide a range it accepts, so every screen that uses it gets unlimited ranges.

I want the limit to be an option of the action and not a fixed constant. Different screens may reasonably allow different spans. I add an `int maxRangeDays` field and a second constructor that takes it. The existing eight-argument constructor delegates to the new one with 0, and zero or less means "no limit". Every current `new ActionActivityAnaliticalQueryOk(...)` call keeps compiling and behaves exactly as before. I considered putting the span check inside `isValidDateComparation()`, but that method drives the "start date after finish date" message. Folding a second condition into it would show the wrong text for an over-long range. A separate `isWithinMaxRange()` helper keeps the two messages distinct.

The helper runs only after `isValidDateComparation()` has returned true, so both dates are non-null and the end is not before the start. The difference `endDate.getTime() - startDate.getTime()` is therefore non-negative. I compare it against `maxRangeDays * 24L * 60 * 60 * 1000`. The `24L` forces long arithmetic, so a large day count cannot overflow an int. This counts 24-hour periods and not calendar days, so a range across a daylight-saving change can be off by an hour. That is acceptable for a coarse guard. When the limit is exceeded, `run()` shows `LanguageService.getValue(getActivity(), "message.dateRangeTooLong")` and returns without starting a sync. That key is new, so the language resources probably need an entry for it; that still has to be checked. `getData()` and the query format sent to the server stay untouched.

Two examples. Start 1 January 00:00 and end 31 March 00:00, created with the old constructor. `maxRangeDays` is 0, the helper returns true, and the sync starts as it does today. The same dates with `maxRangeDays` 31 give a difference of 89 days, which exceeds 31 days of milliseconds. Today that range syncs; with the new check it shows the too-long message and no controller is created. A start and end on the same instant with `maxRangeDays` 1 gives a difference of 0, which is within the limit, so equal dates still pass as the existing comment promises.

A test should pin down four cases. A limit of 0 or a negative limit never blocks. A range exactly equal to `maxRangeDays` days passes, because the comparison is `<=`. A range one millisecond longer is rejected. A reversed range still produces the start-date message and not the new one, since the order check runs first.

@@ -28,9 +28,18 @@
 	private int filter;
 	private String localeId;
 	private String observation;
+	private int maxRangeDays;
 	private DateFormatter dateFormatter = new DateFormatter();
 
 	public ActionActivityAnaliticalQueryOk(Activity activity, boolean hasProcessingDialog, Date startDate, Date endDate, EnabledActivity activityTask, int filter, String localeId, String observation) {
+		this(activity, hasProcessingDialog, startDate, endDate, activityTask, filter, localeId, observation, 0);
+	}
+
+	/**
+	 * Same as the other constructor, but a maxRangeDays greater than zero limits how many days
+	 * may lie between the start and the end date. Zero or less means no limit.
+	 */
+	public ActionActivityAnaliticalQueryOk(Activity activity, boolean hasProcessingDialog, Date startDate, Date endDate, EnabledActivity activityTask, int filter, String localeId, String observation, int maxRangeDays) {
 		super(activity, hasProcessingDialog);
 		this.startDate = startDate;
 		this.endDate = endDate;
@@ -38,6 +47,7 @@
 		this.filter = filter;
 		this.localeId = localeId;
 		this.observation = observation;
+		this.maxRangeDays = maxRangeDays;
 	}
 
 	private String getData() {
@@ -68,9 +78,26 @@
 		return dateIsValid;
 	}
 
+	/**
+	 * Returns true when no maximum range is set (zero or less) or when the end lies at most
+	 * maxRangeDays periods of 24 hours after the start. Expects isValidDateComparation to have
+	 * passed, so both dates are set and the end is not before the start.
+	 */
+	private boolean isWithinMaxRange() {
+		if (maxRangeDays <= 0) {
+			return true;
+		}
+		long rangeMillis = endDate.getTime() - startDate.getTime();
+		return rangeMillis <= maxRangeDays * 24L * 60 * 60 * 1000;
+	}
+
 	@Override
 	public void run() {
 		if (isValidDateComparation()) {
+			if (!isWithinMaxRange()) {
+				showMessage(LanguageService.getValue(getActivity(), "message.dateRangeTooLong"));
+				return;
+			}
 			new ForegroundSyncController(getActivity(), getProcessingDialog(), 10, new SyncListener() {
 
 				@Override
